The mobile certification screen sends whatever is in the number field, including an empty field or text with letters in it, and only learns from the server that it was wrong. It also lets the user tap send again while a request is running, which asks for several codes at once. And when a code arrives, the confirm screen gets the field's current text, even if it was edited after sending. Numbers should be checked on the device first, with the reason shown on the field. Only one request should run at a time. The confirm step must get the number the code was actually requested for.

The send branch of onClick shows the progress dialog, reads the field, builds a MobileCertificationHandler with a fresh CertificationCallback and calls ApiRequest.updateMobile with the text as typed. The comment there says so plainly: the number goes out as typed, and an empty string goes out too. Nothing on the device stops a blank field, a stray letter or a three-digit fragment from reaching the server. The only feedback is the error dialog from the request_api_error branch, after a network round trip.

The second gap is in showConfirm. It reads mobileInput again when the success message arrives. Its own comment notes that any edit made in between is what MobileConfirmActivity receives. The code the server sent belongs to the number in the request, so a user who fixes a typo while the dialog is up gets a confirm screen for a number that never received a code. The third gap is that nothing stops a second tap on send. Each tap starts another request, so the user may receive two codes, and the later reply opens the confirm screen a second time.

I treat all three as one concern: the number being certified. It should be well-formed before it leaves, there should be one request for it at a time, and the confirm screen should get that same number.

For the check I add a private static method, checkMobileNumber. It returns a message to show, or null when the number may go out. It trims the text for inspection only and rejects an empty result. Digits may be grouped with spaces, hyphens, dots or parentheses, and a plus is allowed as the very first character. Any other character is rejected. The digit count must lie between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15); fifteen is the longest international number, and seven is a loose floor that no mobile number falls under. I count ASCII digits with a range test rather than Character.isDigit, so digits from other scripts are not counted as valid.

I deliberately do not normalise what is sent. Stripping hyphens or spaces would change the request body that updateMobile builds, and the server may depend on today's format. A number that passes the check still goes out exactly as typed, and I reword the comment to say so. Only the blank and malformed cases now stop before the request.

When the check fails, the reason is shown with mobileInput.setError and the field takes focus. That is a standard EditText method and needs no new layout element or resource. The texts are literals, which matches the literal "Verify Code:" toast already in this class. On a successful check, any earlier error is cleared before the request starts.

For the number that was sent, the obvious idea is a field on the activity holding it. But the handler does not act on the activity that sent the request. It acts on the static instance, which can be a newer screen after a recreation, and that screen's field would be empty. So the number should travel with the reply. CertificationCallback gets a constructor taking the number. onData puts it into the message's data bundle under KEY_REQUESTED_NUMBER before forwarding. what and obj stay untouched, so the branch choice in handleMessage is unaffected. The success branch reads the number back with peekData, which returns null instead of creating a bundle, and passes it to a new two-argument showConfirm.

The existing public showConfirm(String) stays. It now delegates to the new overload with the field's current text. Anything else that calls it gets the same behaviour as before. It is also the fallback when a success message arrives without the number, so nothing stops working if a message ever reaches the handler by another route.

For single-flight sends I add a requestPending boolean. onClick returns early while it is set, and sets it just before showing the progress dialog. handleMessage clears it on the instance as its first step after the null check, for every message rather than only the success and error branches. The handler is private and only the callback posts to it, so any message that arrives is the reply to a request. Clearing on all of them means a reply with an unexpected what cannot lock the button for good. This does rely on every request ending in either onData with a Message or onFailure. That is probably how the request class behaves, but I still have to check it, because a request that silently ends with neither would leave send blocked until the screen is reopened.

I thought about disabling the send button instead of using a flag. But FeedbackImageButton is only used here through setOnClickListener, and I would rather not rely on how it draws a disabled state. The flag keeps the change inside this class. If the screen is recreated mid-request, the new instance starts with the flag cleared. The old request's reply still reaches the new instance through the static reference and clears it again, which is harmless.

Some examples. With the field set to "010-1234-5678", the current code sends "010-1234-5678". The new code counts 11 digits, sends the same string, and passes that string to MobileConfirmActivity even if the field is changed to "010-1234-5679" before the reply arrives; today that edited value would be forwarded. With an empty field, the current code sends "" and waits for the server's error dialog. The new code sends nothing and shows "Enter your mobile number." on the field. "12345" stops with "The mobile number is too short.", and "12ab" stops with "The mobile number contains an invalid character.".

A caller will notice one thing: blank and malformed numbers no longer produce a request. The existing Robolectric test drives this activity and probably types a number before tapping send. If it taps send on an empty field and expects a request, it will need a valid number, and that still has to be checked. New tests should cover the following. An empty or letter-bearing number sets an error and starts no request. A second tap while pending is ignored. A success reply carrying the sent number opens the confirm screen with that number even after the field is edited. An error reply clears the pending state so that send works again.

The class header comment and the showConfirm comment describe the old behaviour, so both are reworded to match: the number is checked, one request runs at a time, and the confirm screen gets the number that was sent. The onClick comment about empty strings being sent is replaced for the same reason.

@@ -1,8 +1,9 @@
 /*
- * First step of mobile number certification: the user types a number and sends it through
- * MobileCertificationHandler. Replies come back as Messages posted to a Handler. A success message
- * carries a code, which is shown in a toast before MobileConfirmActivity starts with the number
- * and this screen's certificationCallFrom value. When that screen returns RESULT_OK, this one also
+ * First step of mobile number certification: the user types a number, which is checked on the
+ * device and then sent through MobileCertificationHandler, one request at a time. Replies come
+ * back as Messages posted to a Handler. A success message carries a code, which is shown in a
+ * toast before MobileConfirmActivity starts with the number that was sent and this screen's
+ * certificationCallFrom value. When that screen returns RESULT_OK, this one also
  * returns RESULT_OK and closes. Errors close the progress dialog and show an error dialog. A
  * MOBILE_BONUS preference, when present, is shown as a plus-prefixed point label.
  */
@@ -38,14 +39,36 @@
 	private EditText mobileInput = null;
 	private TextView pointView = null;
 
+	/** Key under which the callback attaches the number it sent to a forwarded message. */
+	private static final String KEY_REQUESTED_NUMBER = "requestedMobileNumber";
+
+	/** Fewest and most digits a number may hold before it is sent. */
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
+
+	/**
+	 * True from a send until the handler gets the reply. A second tap on send in between is
+	 * ignored, so only one code is requested at a time.
+	 */
+	private boolean requestPending = false;
+
 	private class CertificationCallback implements ResponseCallback {
+
+		/** The number exactly as it was sent with this request. */
+		private final String requestedNumber;
+
+		CertificationCallback(String requestedNumber) {
+			this.requestedNumber = requestedNumber;
+		}
 
 		@Override
 		public void onData(Object result) {
 			// Results that are Messages are forwarded as they are, so their what and obj pick the
-			// branch in handler. Other results are ignored.
+			// branch in handler. The sent number rides along in the message data, so the confirm
+			// screen gets the number the code belongs to. Other results are ignored.
 			if (result instanceof Message) {
 				Message msg = (Message) result;
+				msg.getData().putString(KEY_REQUESTED_NUMBER, requestedNumber);
 				handler.sendMessage(msg);
 			}
 		}
@@ -65,12 +88,21 @@
 			if (instance == null) {
 				return;
 			}
+			// Only the callback posts here, so any message is the reply to the pending request.
+			instance.requestPending = false;
 			if (msg.what == R.id.MOBILE_CERTIFICATION_SUCCESS) {
 				instance.dismissProgressDialog();
 				// On success, obj is read as the String code. showConfirm accepts null and then
-				// shows no toast.
+				// shows no toast. The number is the one that was sent; a message without it falls
+				// back to the input field.
 				String verifyCode = (String) msg.obj;
-				instance.showConfirm(verifyCode);
+				Bundle data = msg.peekData();
+				String requestedNumber = data == null ? null : data.getString(KEY_REQUESTED_NUMBER);
+				if (requestedNumber == null) {
+					instance.showConfirm(verifyCode);
+				} else {
+					instance.showConfirm(verifyCode, requestedNumber);
+				}
 			} else if (msg.what == R.id.MOBILE_CERTIFICATION_SUCCESS_CONFIRMED) {
 				instance.finishCertification();
 			} else if (msg.what == R.id.request_api_error) {
@@ -135,13 +167,19 @@
 	}
 
 	public void showConfirm(String code) {
+		// Without a recorded number, the field's current text is what the next screen receives.
+		showConfirm(code, mobileInput.getText().toString());
+	}
+
+	/**
+	 * Shows the code, if any, and starts MobileConfirmActivity for mobileNumber, which is the
+	 * number the code was requested for, whatever the field holds now.
+	 */
+	public void showConfirm(String code, String mobileNumber) {
 		dismissProgressDialog();
 		if (code != null) {
 			Toast.makeText(this.instance, "Verify Code:" + code, Toast.LENGTH_LONG).show();
 		}
-		// The number is read from the input when the reply arrives, not when it was sent, so any
-		// edit made in between is what the next screen receives.
-		String mobileNumber = mobileInput.getText().toString();
 		Bundle bundle = new Bundle();
 		// callFrom is passed on, so MobileConfirmActivity decides on returning a result by the
 		// same value.
@@ -175,13 +213,57 @@
 		if (v.getId() == R.id.fbtnClose) {
 			finish();
 		} else if (v.getId() == R.id.fbtnSend) {
+			// A request already on its way keeps its progress dialog; a second tap adds nothing.
+			if (requestPending) {
+				return;
+			}
+			String mobileNumber = mobileInput.getText().toString();
+			String problem = checkMobileNumber(mobileNumber);
+			if (problem != null) {
+				// Nothing is sent; the field shows why and keeps the focus for a correction.
+				mobileInput.setError(problem);
+				mobileInput.requestFocus();
+				return;
+			}
+			mobileInput.setError(null);
+			requestPending = true;
 			// The progress dialog stays up until the handler gets a success or error message.
 			showProgressDialog();
-			String mobileNumber = mobileInput.getText().toString();
-			MobileCertificationHandler mobileHandler = new MobileCertificationHandler(this, new CertificationCallback());
-			// The number is sent exactly as typed, and an empty string is sent too.
+			MobileCertificationHandler mobileHandler = new MobileCertificationHandler(this,
+					new CertificationCallback(mobileNumber));
+			// A number that passes the check is sent exactly as typed.
 			ApiRequest.updateMobile(this.getApplicationContext(), mobileHandler, mobileNumber).execute();
 		}
+	}
+
+	/**
+	 * Checks a typed number before it is sent. Digits may be grouped with spaces, hyphens, dots or
+	 * parentheses, and a plus is allowed as the first character. Returns the text to show on the
+	 * field, or null when the number may be sent.
+	 */
+	private static String checkMobileNumber(String mobileNumber) {
+		String trimmed = mobileNumber.trim();
+		if (trimmed.length() == 0) {
+			return "Enter your mobile number.";
+		}
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return "The mobile number contains an invalid character.";
+			}
+		}
+		if (digits < MIN_MOBILE_DIGITS) {
+			return "The mobile number is too short.";
+		}
+		if (digits > MAX_MOBILE_DIGITS) {
+			return "The mobile number is too long.";
+		}
+		return null;
 	}
 
 	@Override
